When a subclass's layout lacks one of the views this fragment writes video details into, the screen crashes with a bare NullPointerException partway through binding. The trace names neither the view nor the layout, and in simple mode even a layout without the director or extra view crashes while hiding something that is not there. The wanted outcome: hiding in simple mode skips absent views. When there is video info to show, a missing required view fails at once with a clear message naming the subclass, the layout and every missing view, before anything is bound.

Right now `onCreateView` inflates the subclass's layout and looks up eleven views with `findViewById`. It then dereferences most of them with no check. In simple mode it calls `setVisibility(8)` on `directorView`, `actorsView`, `extraView` and `recyclerView` straight away. When `videoInfo` is present it calls `setText` on the title, year, area, actors, intro and mark views, and hands `posterView` to Picasso unless `isPosterHidden()` says otherwise.

The only view treated as optional is `directorView`, which the binding wraps in `if (targetView != null)`. Every other gap in a layout surfaces as a NullPointerException somewhere in the middle of this method.

That matters because the class exists to serve several subclasses, each with its own layout. One of them already opts out of the poster through `isPosterHidden`, so layouts plainly differ. When someone adds or edits a layout and drops an id, the failure tells them nothing useful. They learn neither which view is missing nor which subclass or layout is at fault.

The crash can also come after part of the work is done. A Picasso request may already be issued and some text already set, and that is an awkward half-bound state to debug from. The simple-mode branch is worse in one respect. It crashes on a missing director view even though the binding code has decided that view is optional, so the method contradicts itself.

I want two behaviours. First, hiding in simple mode should tolerate absent views: a view that is not in the layout is already not shown, so there is nothing to hide. A small static helper that calls `setVisibility(8)` only on a non-null view covers all four cases uniformly.

Second, when `videoInfo` is non-null, the method should check up front that every view the binding will dereference is present. If any are missing, it throws an `IllegalStateException` whose message names the subclass, the layout id and all missing views at once, not just the first one hit.

The placement of that check matters. The existing comment says `onViewInflated` runs before binding so a subclass can adjust or replace views. A subclass could therefore legitimately supply a view in `onViewInflated` that its layout does not contain. Checking right after the lookups would reject such a subclass, which works today. So the check belongs after `onViewInflated` and inside the `videoInfo != null` branch.

This placement also means I only throw where the present code would already have thrown, with one exception. The simple-mode hiding runs before `onViewInflated`, and there I deliberately turn the crash into a skip rather than a better crash. When `videoInfo` is null, nothing is bound and a sparse layout keeps working as it does now.

I considered wrapping each `setText` call with its own check. That would scatter the same guard over six or seven sites and would still report only the first missing view. Collecting the names into one message in a helper that returns null when nothing is missing keeps the binding code as it reads now. It also gives a complete answer in one failure.

The poster belongs in that list only when `isPosterHidden()` is false, mirroring the condition the binding uses. Otherwise the wide-poster subclass, which hides the poster, could be rejected for a view it never needs. `directorView` stays out of the list because the binding already handles its absence, and I add a short comment there so the asymmetry reads as intended.

To name the layout, I keep the result of `getLayoutId()` in a local before inflating and print it with `Integer.toHexString`. For the class I use `getClass().getName()`, so that even an anonymous subclass yields a non-empty name.

As an example, take a subclass whose layout has no mark view, with `videoInfo` set and simple mode off. Today the poster request goes out and title, year, area, director, actors and intro are all set. Then `targetView.setText(value)` throws a NullPointerException because `targetView` is the null `markView`. Under the new code nothing is bound: the method throws an `IllegalStateException` reading the class name, then ": layout 0x" and the hex layout id, then " has no view for mark". If the title view were missing too, the tail would read "title, mark" in the order the checks run. As a second example, take simple mode on with a layout lacking `extraView`. Today that throws inside the simple-mode block before `onViewInflated` is even called. Now the missing view is skipped, the other three are hidden, and the fragment builds normally.

Callers will notice the exception type change from NullPointerException to IllegalStateException when required views are missing, and that the failure now comes before any binding or image request. I update the header comment to describe both the skip-when-hiding rule and the required-view rule, and I extend the `onViewInflated` comment to say the check comes after it. Tests should pin down five things. A full layout with `videoInfo` binds exactly as before. A layout missing mark, or title and mark, throws with those names in check order. A hidden poster with no `posterView` passes. A missing `directorView` still binds. Simple mode with missing hide targets does not throw.

@@ -5,7 +5,11 @@
  * onViewInflated and onInfoBound. onViewInflated runs after lookup and the simple-mode hiding but
  * before any binding. onInfoBound runs only when videoInfo is non-null, after every field is set.
  * In simple mode the director, actors, extra and list views are hidden, yet the director and actor
- * text is still filled.
+ * text is still filled. A view the layout lacks is simply skipped when hiding. When videoInfo is
+ * non-null, the title, year, area, actors, intro and mark views, and the poster unless it is hidden,
+ * must exist once onViewInflated has run; otherwise an IllegalStateException naming the subclass,
+ * the layout id and every missing view is thrown before anything is bound. The director view stays
+ * optional.
  */
 package android.media.ViviTV.fragmens;
 
@@ -46,6 +50,42 @@
       return false;
    }
 
+   /**
+    * Lists, comma separated, every view the binding writes into that neither the layout nor
+    * onViewInflated supplied. Returns null when nothing is missing.
+    */
+   private String findMissingViews() {
+      StringBuilder missing = new StringBuilder();
+      if (!this.isPosterHidden()) {
+         appendIfMissing(missing, this.posterView, "poster");
+      }
+
+      appendIfMissing(missing, this.titleView, "title");
+      appendIfMissing(missing, this.yearView, "year");
+      appendIfMissing(missing, this.areaView, "area");
+      appendIfMissing(missing, this.actorsView, "actors");
+      appendIfMissing(missing, this.introView, "intro");
+      appendIfMissing(missing, this.markView, "mark");
+      return missing.length() == 0 ? null : missing.toString();
+   }
+
+   private static void appendIfMissing(StringBuilder missing, View view, String name) {
+      if (view == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+
+         missing.append(name);
+      }
+   }
+
+   // A view the layout does not contain is already not shown, so there is nothing to hide.
+   private static void hideIfPresent(View view) {
+      if (view != null) {
+         view.setVisibility(8);
+      }
+   }
+
    public abstract int getLayoutId();
 
    public abstract void onInfoBound();
@@ -57,7 +97,9 @@
    public final View onCreateView(LayoutInflater inflater, @Nullable ViewGroup group, @Nullable Bundle bundle) {
       // Inflated with no parent, so the layout root's layout parameters are not resolved against a
       // container.
-      this.rootView = inflater.inflate(this.getLayoutId(), null);
+      // The id is kept so that a missing-view failure below can name the layout.
+      int layoutId = this.getLayoutId();
+      this.rootView = inflater.inflate(layoutId, null);
       this.posterView = (ImageView)this.rootView.findViewById(2131296918);
       this.titleView = (TextView)this.rootView.findViewById(2131297841);
       this.yearView = (TextView)this.rootView.findViewById(2131297970);
@@ -70,16 +112,22 @@
       this.extraView = (TextView)this.rootView.findViewById(2131297827);
       this.recyclerView = (RecyclerView)this.rootView.findViewById(2131297444);
       if (MainApp.simpleIntroMode) {
-         this.directorView.setVisibility(8);
-         this.actorsView.setVisibility(8);
-         this.extraView.setVisibility(8);
-         this.recyclerView.setVisibility(8);
+         hideIfPresent(this.directorView);
+         hideIfPresent(this.actorsView);
+         hideIfPresent(this.extraView);
+         hideIfPresent(this.recyclerView);
       }
 
       // Called before binding, so a subclass can adjust or replace views that the code below then
-      // fills with text.
+      // fills with text. Required views are checked only after this call, so a subclass may supply
+      // one its layout lacks.
       this.onViewInflated(this.rootView);
       if (this.videoInfo != null) {
+         String missing = this.findMissingViews();
+         if (missing != null) {
+            throw new IllegalStateException((new StringBuilder()).append(this.getClass().getName()).append(": layout 0x").append(Integer.toHexString(layoutId)).append(" has no view for ").append(missing).toString());
+         }
+
          if (!this.isPosterHidden()) {
             RequestCreator creator;
             // A null or empty image address loads the bundled drawable directly. Otherwise that
@@ -113,6 +161,7 @@
             text = this.getString(2131820777);
          }
 
+         // The director view is the one optional view: a layout without it is not an error.
          TextView targetView = this.directorView;
          if (targetView != null) {
             targetView.setText((new StringBuilder()).append(this.getString(2131820775)).append(text).toString());
